When a ResultFuture completes, one listener whose executor refuses it, or whose code throws, keeps every listener queued after it from running. A future linked to another through `l` has a similar gap: it stays pending for good if the other one completes on an interrupted thread, or if reading its result fails unexpectedly.

Every queued listener should get its turn, with the first failure still reaching whoever completed the future. A linked future should always complete, failing with any unexpected error, and the interrupt should be preserved. An exception from the linked future's own listeners should surface, not be taken for the other future's outcome.

A future has one job after it completes, which is to tell everyone who waits on it. Threads blocked in `get` are safe, because the latch opens before any listener runs. Listeners and futures linked through `l` are not safe, because one failure on the way can leave the rest uninformed. The future completes at most once, so a missed notification has no second chance.

The first cause is the loop in `complete`. It calls `e.execute(r)` for each pair in `ready` with nothing around the call. `execute` can throw in two ordinary ways: an executor that has been shut down typically throws RejectedExecutionException, and an executor that runs its task inline lets the task's own exception through. Either one ends the loop. Take two queued listeners, the first on a shut-down executor and the second on an inline one. Today `set(7)` throws RejectedExecutionException and the second listener never runs, although the value is already stored.

The second cause is in `l`. Its listener calls `other.get()` and catches only CancellationException and ExecutionException. `get` waits on the latch, and `CountDownLatch.await` throws InterruptedException when the calling thread's interrupt flag is set, even if the count is already zero. The listener runs inline through `Runnable::run`, so that thread is whichever one completed `other`. A worker that is interrupted during shutdown and still delivers its result is a plausible case.

Suppose `inner` is a ResultFuture, `outer.l(inner)` has been called, and an interrupted thread calls `inner.set(7)`. Under the present lines, `inner` holds 7, the listener gets InterruptedException, and that exception escapes from `inner.set`. `outer` stays pending, so a caller in `outer.get()` without a timeout blocks indefinitely. With the new lines, the first `other.get()` throws and clears the flag, the second returns 7, the flag is set again, and `outer` completes with 7. `inner.set(7)` then returns true.

For the loop, I collect failures rather than stop at the first. `runAll` catches whatever `execute` throws, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws the first after the loop. In the two-listener example, the second listener now runs and `set(7)` still ends with RejectedExecutionException. Swallowing the failure would be simpler, but it would hide a refused executor from the code that completes the future. Processor, for one, calls `setState(0)` only when `future.set(true)` returns true, so a normal return after a failure would change what it does. The check `t !== failure` is there because two listeners can throw the same Throwable instance, and a Throwable must not be suppressed by itself.

For the link, I considered making `get` return at once when the future is already complete. That would change how `get` treats an interrupt for every direct caller, and it would help only when `other` is a ResultFuture, whereas `l` accepts any `I3.b_2`. Retrying inside `outcomeOf` keeps the change within linking. The listener runs because `other` has completed, so the retry should not wait. Restoring the flag before `l` completes this future means that its listeners, and the code that completed `other`, still see the interrupt. A chain of several links works as well, since each link clears and restores the flag for itself.

Any other Throwable from `other.get()` now becomes the failure of this future. Today it escapes into the thread that completes `other` and leaves this future pending. The code waiting on the linked future is the party that needs to know, so storing the Throwable there is more useful. As a result, it no longer reaches the thread that completes `other`. An ExecutionException is still unwrapped to its cause, with the exception itself as the fallback when it has no cause.

Reading the result and completing this future also need to be separate steps. At present `set(other.get())` sits inside the `try`, so a CancellationException thrown by one of this future's own inline listeners is caught as if `other` had been cancelled. `cancel(false)` then returns false, because this future is already complete, and the exception is lost. With `outcomeOf` finished before `complete(result)` starts, such an exception propagates and `runAll` on the other future handles it like any listener failure. An ExecutionException thrown by a listener has the same problem and the same cure.

Cancellation still goes through `cancel(false)` and not directly through `complete`. The class is open and `cancel` is an override, so a subclass may override it further and should still be called when the linked future is cancelled. The header comment also has to say what happens when a queued listener fails, because the rethrow is now deliberate behaviour that callers can rely on.

Tests should pin down four things. With a refusing executor queued before an inline listener, the inline listener runs and `set` throws the refusal. With two failing listeners, the second failure is suppressed on the first. With the test thread interrupted before `inner.set(7)`, the linked future returns 7 and the interrupt flag is still set afterwards; the test has to clear the flag before it calls `get` itself. Finally, an `other` whose `get` throws IllegalStateException leaves the linked future failed with that exception as the cause.

@@ -1,8 +1,10 @@
 /*
  * Completes at most once: the first of set, setException or cancel stores its outcome in d, and
  * later ones return false. Listeners added before completion are queued and run on their executors
- * afterwards, and later ones run at once. get waits on the latch, then returns the value or throws
- * ExecutionException for a failure and CancellationException for a cancellation.
+ * afterwards, and later ones run at once. A queued listener that fails does not keep the ones after
+ * it from running; the first failure is rethrown once all have had their turn. get waits on the
+ * latch, then returns the value or throws ExecutionException for a failure and CancellationException
+ * for a cancellation.
  */
 package futures
 
@@ -23,6 +25,7 @@
     private class Value(val value: Any?)
     private class Failure(val cause: Throwable)
 
+    /** Stores [outcome] if still pending; a listener's failure is thrown only after all have run. */
     private fun complete(outcome: Any): Boolean {
         val ready: List<Pair<Runnable, Executor>>
         // The check, the store and the listener snapshot share addListener's lock, so each
@@ -35,8 +38,22 @@
         }
         // The latch opens before listeners run, so a listener that calls get does not block.
         done.countDown()
-        for ((r, e) in ready) e.execute(r)
+        runAll(ready)
         return true
+    }
+
+    /** Hands each listener to its executor, then throws the first failure with the rest suppressed. */
+    private fun runAll(ready: List<Pair<Runnable, Executor>>) {
+        var failure: Throwable? = null
+        for ((r, e) in ready) {
+            try {
+                e.execute(r)
+            } catch (t: Throwable) {
+                // The executor refused r, or ran it inline and let its exception through.
+                if (failure == null) failure = t else if (t !== failure) failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun set(value: Any?) = complete(Value(value))
@@ -45,15 +62,13 @@
 
     fun j(cause: Throwable) = setException(cause)
 
-    /** Completes this future as [other] completes. */
+    /** Completes this future as [other] completes, or fails it if other's outcome cannot be read. */
     fun l(other: I3.b_2<*>) = other.addListener({
-        try {
-            set(other.get())
-        } catch (e: CancellationException) {
-            cancel(false)
-        } catch (e: ExecutionException) {
-            // Unwraps the cause so this future fails with other's original Throwable.
-            setException(e.cause ?: e)
+        // Reads first and completes afterwards, so that an exception from one of this future's own
+        // listeners is not mistaken for other's outcome.
+        when (val result = outcomeOf(other)) {
+            is l2.a_2 -> cancel(false)
+            else -> complete(result)
         }
     }, Runnable::run)
 
@@ -83,6 +98,30 @@
         return outcome()
     }
 
+    /** Reads the outcome of a completed [other], even on a thread whose interrupt flag is set. */
+    private fun outcomeOf(other: I3.b_2<*>): Any {
+        var interrupted = false
+        var result: Any? = null
+        while (result == null) {
+            result = try {
+                Value(other.get())
+            } catch (e: InterruptedException) {
+                // Throwing cleared the flag, so the next round can read the outcome.
+                interrupted = true
+                null
+            } catch (e: CancellationException) {
+                l2.a_2()
+            } catch (e: ExecutionException) {
+                // Unwraps the cause so this future fails with other's original Throwable.
+                Failure(e.cause ?: e)
+            } catch (t: Throwable) {
+                Failure(t)
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return result
+    }
+
     private fun outcome() = when (val s = d) {
         is Value -> s.value
         is Failure -> throw ExecutionException(s.cause)
